When the logon screen opens, the master password field neither has focus nor shows the soft keyboard, so the user has to tap the field before typing. The same happens after a failed logon, when the host clears the field. The password field should be focused with the keyboard open whenever the screen appears or the field is cleared, so the user can type right away.

The fragment's whole job is collecting one string, the master password. `onCreateView` inflates the layout, binds `password` and wires the Go action to `onLogonClicked`. Nothing ever moves focus to the field or asks the input method to appear. Whether the keyboard shows up on arrival therefore depends on the layout and the window's soft input mode, and on most devices it does not. `clearPassword` only calls `password.setText("")`. The host activity calls it to wipe the field, probably after a rejected password, and at that point the keyboard has often been dismissed. So the user needs an extra tap before every attempt, on a screen whose only purpose is typing.

I want one helper that focuses `password` and requests the soft keyboard, called from two moments: when the fragment resumes and when the field is cleared. `onResume` is a better hook than `onCreateView`. At creation time the view is not attached to a window yet, and the input method ignores `showSoftInput` for unattached views. `onResume` also runs again when the user comes back to the app or after a rotation, which is when the prompt should be ready again. Even in `onResume` the window may not have focus yet, so the actual `showSoftInput` call is posted to the view's message queue. Setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the activity window is not a good option. The same activity hosts a pattern unlock fragment instead of this one, and a keyboard forced over a pattern grid would be wrong. Keeping the behaviour inside this fragment means it only applies when `LogonFragment` is the one shown.

Edge cases: the posted runnable may run after the fragment has been detached, so it fetches the activity at run time and returns if `getActivity()` is null. `getSystemService` is checked for null before use. `SHOW_IMPLICIT` is used rather than `SHOW_FORCED`, so the keyboard closes normally when the user leaves and a hardware keyboard still suppresses it. The comment in `clearPassword` currently says only that it wipes the field. It needs to mention that focus and keyboard come back for the next try. `onLogonClicked`, the Go action and the `LogonListener` contract stay exactly as they are. Two new imports are needed, `Context` and `InputMethodManager`.

Example: the user opens the app and the logon screen appears. Today the field is unfocused with no keyboard, and the user taps it first. With the helper, `onResume` focuses `password` and, one message later, the keyboard slides up. After a wrong password the host calls `clearPassword()`. Today the field empties and stays as it was, often without a keyboard. Afterwards it empties, regains focus and reopens the keyboard.

A test should check that after the fragment resumes, `password.hasFocus()` is true and an implicit show request reached the input method. It should also check that `clearPassword()` leaves the text empty and the field focused, and that a runnable executing after detach does nothing and does not throw.

@@ -1,5 +1,6 @@
 package com.obdavan.android.password.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,35 @@
 		return v;
     }
 
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showKeyboard();
+	}
+
+    /**
+     * Moves the focus to the password field and opens the soft keyboard, so the master
+     * password can be typed right away
+     */
+    private void showKeyboard() {
+    	password.requestFocus();
+    	// Posted, because the input method ignores the request until the view's window has focus.
+    	password.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			FragmentActivity activity = getActivity();
+    			if (activity == null)
+    				return;
+    			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    			if (imm != null)
+    				imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+    		}
+    	});
+    }
+
     /**
      * Listener for logon event
      */
@@ -66,8 +97,10 @@
      * removes the password from the view
      */
     public void clearPassword() {
-    	// Lets the host wipe the entered master password, for example after a failed logon.
+    	// Lets the host wipe the entered master password, for example after a failed logon, and
+    	// hands focus and keyboard back to the field for the next attempt.
     	password.setText("");
+    	showKeyboard();
     }
     
     @OnClick
